Loading the game tables is not all-or-nothing. If the data file or an event file is missing, cut short or malformed part-way, the loaders still leave behind whatever they had already built. The result is a mix of new and stale tables, event arrays with null rows, and an event id that points at an event that never loaded. The failure is also swallowed, so the game runs on with broken data.

A failed load should leave every table exactly as it was before the call, and callers should be able to tell whether the load succeeded. Block reads must not come up short without anyone noticing.

Both loaders write straight into the public static tables as they go. In loadData the first thing read becomes itemNames, then itemDescs, then typeTwoIds, basicIds, basicFlaggedIds and typeOneIds, then itemStats, heroNames, chunks and so on down to mapNames. Each assignment replaces the previous table at the moment that section is read. Any exception later in the file, outside the item section, is caught by the outer catch, which just returns. So if the monster section is broken, the caller is left with new item, hero, chunk, skill and frame tables sitting next to old monster, tag and map tables. Nothing tells the caller this happened, because the method returns void.

loadEvent is worse, because its tables are parallel and indexed together. It sets StaticData.eventId = id before opening the file, and its own comment says so. It then replaces eventScripts and allocates eventKinds, eventParams, eventLevels, eventFlags and eventTexts with the outer length from readInt. After that it fills them group by group. If the stream fails in the middle, those arrays hold a mix of filled rows, rows of zeros and null texts, and rows that are still null. The map code indexes them with expressions like eventKinds[sceneGroup][page] and eventTexts[sceneGroup][pageIndex], so a null row would throw there. eventId also gets saved into player data, so a failed load would probably be recorded as the new event.

A quieter problem sits under both. Every raw block is read with dis.read(array). That call may return fewer bytes than the array holds. At end of stream it returns -1 and leaves the array untouched. The loaders never check the count, so a short read leaves the tail of an item row, chunk, frame, monster row, flag block or script as zeros. It also leaves the stream position behind where the next field expects it. The stream comes from PackageLoader, which probably wraps package or resource data and is not guaranteed to hand over a whole block in one call. readFully fills the array or throws EOFException, so a short block becomes a load failure instead of silent zeros.

The fix I want is to stage everything. Each section is read into a local (newItemNames, newItemStats, newChunks, newEventKinds and so on), keeping the exact read order and the exact arithmetic. Only after the last field has been read and the stream closed are the statics assigned in one run. That run is plain reference assignment and cannot throw, so a caller sees either the complete old set or the complete new set. Both methods return true after installing and false from the catch. The previously void methods become boolean, which still compiles wherever they are called as plain statements, as GameCanvas does with StaticData.loadData().

The code suggests another way: snapshot every static at the start and restore them all in the catch. I prefer staging. Snapshot-and-restore needs a second list of every field that must stay in step with the first. The live tables would also be half-replaced while the load runs. And the restore would have to sit in the catch, which is exactly where a forgotten field would slip through. With staging, forgetting a field in the install list makes the new data fail to show up on the success path, which is easy to notice. A snapshot miss would only show after a failure.

The item section needs a deliberate decision. Today it sits inside its own try whose catch is empty. The most likely thing to throw there is building stat 10, because it always copies itemVars[i][2] whatever the bits say. The existing comment already states that each row needs at least three vars. All of itemVars has been read by then, so today the stream stays aligned and the rest of the file loads, while itemStats is left partly filled. I drop that inner try. A file that breaks its own stated layout is corrupt, and an all-or-nothing loader should reject it rather than quietly installing half-zeroed stats. I extend that comment to say a shorter row now fails the whole load. This is a visible change in behaviour, and it is part of what the task asks for.

Take an example under the present lines. The data file has itemVars rows of length 2 because the count byte reads 2. On the first item, building stat 10 reads itemVars[0][2] and throws ArrayIndexOutOfBoundsException. By then itemStats has been assigned. Row 0 holds stats 0 to 9 and every other row is all zeros. The four id arrays are installed. The empty catch swallows the exception and loading continues with heroNames. Under the new lines the same exception reaches the outer catch, loadData returns false, and itemStats, the id arrays and every later table keep the values they had before the call.

A second example is an event file that declares 3 groups through readInt, with the stream ending during the second group's texts. Today eventId is already the new id and eventScripts is the new script set. eventKinds has length 3, with row 0 filled, row 1 allocated but only partly filled, and row 2 null. eventStrings is still the previous list. Under the new lines loadEvent returns false, and eventId, eventScripts, the five parallel arrays and eventStrings all still describe the previous event. The comment claiming that eventId changes even on failure becomes false, so I replace it with a doc comment stating the new contract.

The signed-count behaviour stays as it is. Counts read with readByte are still signed, so a count above 127 still throws on allocation, except for the script count, which is still masked with 0xff. The comments describing these limits remain true. The only change is that such a throw now leaves the old tables in place. The category switch on byte 2, the bit-driven varIndex walk and the stream format are untouched, so existing data and event files parse identically when they are well formed.

The readFully switch applies everywhere read(array) was used: item rows, chunks, frames, monster rows and the flag block in loadData, and event scripts in loadEvent. Well-formed files end up with the same bytes in the arrays. The difference shows only when the stream runs out or returns short. In that case a short or end-of-stream read now throws, and staging turns the throw into a clean rejection.

For ordering, dis.close() stays before the install. If closing fails, the method reports failure without having published anything. eventId moves into the install block together with the tables it describes, so it can no longer refer to an event whose tables failed to load. I do not touch how callers react to false. GameCanvas ignores the result today and can keep doing so, though it probably should check it eventually.

A test should load a well-formed data file and keep references to the installed arrays. It then feeds a copy cut off inside the monster section. It should assert that loadData returns false and that itemNames, heroNames, chunks, monsterNames, tags and mapNames are the very same array objects as before. A second case is a data file whose itemVars rows have two entries: it should now return false and leave itemStats unchanged. For events, the test loads event 0, then tries a copy of another event file truncated in its second group, and checks that loadEvent returns false, eventId is still 0 and eventKinds is the same object. A last case is a stream that returns blocks in small pieces, to confirm that readFully reassembles them into the same tables as a single read.

@@ -61,8 +61,12 @@
     /**
      * Fields are read in the exact order the data file stores them, so any change here must match
      * the file layout.
+     * <p>
+     * The whole file is read into local tables first and installed only once every section has
+     * been read, so a missing, truncated or malformed file leaves the previously loaded tables
+     * untouched. Returns true when the new tables were installed.
      */
-    public static void loadData()
+    public static boolean loadData()
     {
 		try
 		{
@@ -71,24 +75,23 @@
 
 		// Counts read with readByte are signed, so a count above 127 comes out negative and the
 		// array allocation throws.
-		itemNames = new String[dis.readByte()];
-		for (int i = 0; i < itemNames.length; ++i)
-			itemNames[i] = dis.readUTF();
-		itemDescs = new String[itemNames.length];
-		for (int i = 0; i < itemDescs.length; ++i)
-			itemDescs[i] = dis.readUTF();
-		
-		try
-		{
+		final String[] newItemNames = new String[dis.readByte()];
+		for (int i = 0; i < newItemNames.length; ++i)
+			newItemNames[i] = dis.readUTF();
+		final String[] newItemDescs = new String[newItemNames.length];
+		for (int i = 0; i < newItemDescs.length; ++i)
+			newItemDescs[i] = dis.readUTF();
+
 		// Every item row has the same byte length, taken from a single count byte.
-		byte[][] itemBytes = new byte[itemNames.length][dis.readByte()];
+		byte[][] itemBytes = new byte[newItemNames.length][dis.readByte()];
 		final Vector vNorm = new Vector();
 		final Vector vSmal = new Vector();
 		final Vector vHigh = new Vector();
 		final Vector vHolm = new Vector();
 		for (int i = 0; i < itemBytes.length; ++i)
 		{
-			dis.read(itemBytes[i]);
+			// readFully, unlike read, cannot stop short and leave the row partly zero.
+			dis.readFully(itemBytes[i]);
 			// Byte 2 sets the category: 0-9 is basic, 10-19 is typeOne and 20-29 is typeTwo.
 			// Division truncates toward zero, so -9 to -1 also land in case 0, and other values
 			// join no list.
@@ -109,36 +112,36 @@
 			}
 		}
 
-        typeTwoIds = new short[vHigh.size()];
-        basicIds = new short[vNorm.size()];
-        basicFlaggedIds = new short[vSmal.size()];
-        typeOneIds = new short[vHolm.size()];
-
-        for (int i = 0; i < typeTwoIds.length; ++i)
-        	typeTwoIds[i] = (short)((Integer)vHigh.elementAt(i)).intValue();
-        for (int i = 0; i < basicIds.length; ++i)
-        	basicIds[i] = (short)((Integer)vNorm.elementAt(i)).intValue();
-        for (int i = 0; i < basicFlaggedIds.length; ++i)
-        	basicFlaggedIds[i] = (short)((Integer)vSmal.elementAt(i)).intValue();
-        for (int i = 0; i < typeOneIds.length; ++i)
-        	typeOneIds[i] = (short)((Integer)vHolm.elementAt(i)).intValue();
-
-
-		short[][] itemVars = new short[itemNames.length][dis.readByte()];
+        final short[] newTypeTwoIds = new short[vHigh.size()];
+        final short[] newBasicIds = new short[vNorm.size()];
+        final short[] newBasicFlaggedIds = new short[vSmal.size()];
+        final short[] newTypeOneIds = new short[vHolm.size()];
+
+        for (int i = 0; i < newTypeTwoIds.length; ++i)
+        	newTypeTwoIds[i] = (short)((Integer)vHigh.elementAt(i)).intValue();
+        for (int i = 0; i < newBasicIds.length; ++i)
+        	newBasicIds[i] = (short)((Integer)vNorm.elementAt(i)).intValue();
+        for (int i = 0; i < newBasicFlaggedIds.length; ++i)
+        	newBasicFlaggedIds[i] = (short)((Integer)vSmal.elementAt(i)).intValue();
+        for (int i = 0; i < newTypeOneIds.length; ++i)
+        	newTypeOneIds[i] = (short)((Integer)vHolm.elementAt(i)).intValue();
+
+
+		short[][] itemVars = new short[newItemNames.length][dis.readByte()];
 		for (int i = 0; i < itemVars.length; ++i)
 			for (int j = 0; j < itemVars[i].length; ++j)
 				itemVars[i][j] = dis.readShort();
-		itemStats = new short[itemNames.length][11];
-		for (int i = 0; i < itemStats.length; ++i)
+		final short[][] newItemStats = new short[newItemNames.length][11];
+		for (int i = 0; i < newItemStats.length; ++i)
 		{
 			// varIndex advances only when a bit is set. With byte 4 = 0x24, stat 4 takes
 			// itemVars[i][0], stat 7 takes itemVars[i][1], and stats whose bit is unset stay 0.
 			int varIndex = 0;
-			for (int j = 0; j < itemStats[i].length; ++j)
+			for (int j = 0; j < newItemStats[i].length; ++j)
 			{
 				if (j < 4)
 				{
-					itemStats[i][j] = itemBytes[i][j];
+					newItemStats[i][j] = itemBytes[i][j];
 					continue;
 				}
 				// bits of itemBytes[i][4] mark which stats take the next value from itemVars
@@ -154,75 +157,97 @@
 			    default: varType = 0; break;
 		        }
 				if ((itemBytes[i][4] & varType) != 0)
-					itemStats[i][j] = itemVars[i][varIndex++];
+					newItemStats[i][j] = itemVars[i][varIndex++];
 				// Stat 10 always copies itemVars[i][2], whatever the bits are, so each row needs
-				// at least three vars.
+				// at least three vars; a shorter row makes the whole load fail.
 				if (j == 10)
-					itemStats[i][j] = itemVars[i][2];
+					newItemStats[i][j] = itemVars[i][2];
 			}
 		}
-		}catch (final Exception e) { }
-
-		heroNames = new String[dis.readShort()];
-		for (int i = 0; i < heroNames.length; ++i)
-			heroNames[i] = dis.readUTF();
+
+		final String[] newHeroNames = new String[dis.readShort()];
+		for (int i = 0; i < newHeroNames.length; ++i)
+			newHeroNames[i] = dis.readUTF();
 
 		// All chunks share one length, given by the second short.
-		chunks = new byte[dis.readShort()][dis.readShort()];
-		for (int i = 0; i < chunks.length; ++i)
-			dis.read(chunks[i]);
-
-		skillNames = new String[dis.readByte()];
-		for (int i = 0; i < skillNames.length; ++i)
-			skillNames[i] = dis.readUTF();
-		skillDescs = new String[skillNames.length];
-		for (int i = 0; i < skillDescs.length; ++i)
-			skillDescs[i] = dis.readUTF();
-
-		skillData = new short[skillNames.length][dis.readByte()];
-		for (int i = 0; i < skillData.length; ++i)
-			for (int j = 0; j < skillData[i].length; ++j)
-				skillData[i][j] = dis.readShort();
+		final byte[][] newChunks = new byte[dis.readShort()][dis.readShort()];
+		for (int i = 0; i < newChunks.length; ++i)
+			dis.readFully(newChunks[i]);
+
+		final String[] newSkillNames = new String[dis.readByte()];
+		for (int i = 0; i < newSkillNames.length; ++i)
+			newSkillNames[i] = dis.readUTF();
+		final String[] newSkillDescs = new String[newSkillNames.length];
+		for (int i = 0; i < newSkillDescs.length; ++i)
+			newSkillDescs[i] = dis.readUTF();
+
+		final short[][] newSkillData = new short[newSkillNames.length][dis.readByte()];
+		for (int i = 0; i < newSkillData.length; ++i)
+			for (int j = 0; j < newSkillData[i].length; ++j)
+				newSkillData[i][j] = dis.readShort();
 
 		// Frames are grouped as a group count, then a per-group frame count, then a length byte
 		// before each frame.
-		frames = new byte[dis.readByte()][dis.readByte()][];
-		for (int i = 0; i < frames.length; ++i)
-			for (int j = 0; j < frames[i].length; ++j)
+		final byte[][][] newFrames = new byte[dis.readByte()][dis.readByte()][];
+		for (int i = 0; i < newFrames.length; ++i)
+			for (int j = 0; j < newFrames[i].length; ++j)
 			{
-				frames[i][j] = new byte[dis.readByte()];
-				dis.read(frames[i][j]);
+				newFrames[i][j] = new byte[dis.readByte()];
+				dis.readFully(newFrames[i][j]);
 			}
 
-		monsterNames = new String[dis.readByte()];
-		for (int i = 0; i < monsterNames.length; ++i)
-			monsterNames[i] = dis.readUTF();
-
-		monsterStats = new short[monsterNames.length][dis.readByte()];
-		for (int i = 0; i < monsterStats.length; ++i)
-			for (int j = 0; j < monsterStats[i].length; ++j)
-				monsterStats[i][j] = dis.readShort();
-
-		monsterBytes = new byte[monsterNames.length][];
-		for (int i = 0; i < monsterBytes.length; ++i)
-		{
-			monsterBytes[i] = new byte[dis.readByte()];
-			dis.read(monsterBytes[i]);
-		}
-
-		tags = new String[dis.readByte()];
-		for (int i = 0; i < tags.length; ++i)
-			tags[i] = dis.readUTF();
+		final String[] newMonsterNames = new String[dis.readByte()];
+		for (int i = 0; i < newMonsterNames.length; ++i)
+			newMonsterNames[i] = dis.readUTF();
+
+		final short[][] newMonsterStats = new short[newMonsterNames.length][dis.readByte()];
+		for (int i = 0; i < newMonsterStats.length; ++i)
+			for (int j = 0; j < newMonsterStats[i].length; ++j)
+				newMonsterStats[i][j] = dis.readShort();
+
+		final byte[][] newMonsterBytes = new byte[newMonsterNames.length][];
+		for (int i = 0; i < newMonsterBytes.length; ++i)
+		{
+			newMonsterBytes[i] = new byte[dis.readByte()];
+			dis.readFully(newMonsterBytes[i]);
+		}
+
+		final String[] newTags = new String[dis.readByte()];
+		for (int i = 0; i < newTags.length; ++i)
+			newTags[i] = dis.readUTF();
 		// There is one flag byte per tag, read as a block after all tag strings.
-		flags = new byte[tags.length];
-		dis.read(flags);
-
-		mapNames = new String[dis.readByte()];
-		for (int i = 0; i < mapNames.length; ++i)
-			mapNames[i] = dis.readUTF();
+		final byte[] newFlags = new byte[newTags.length];
+		dis.readFully(newFlags);
+
+		final String[] newMapNames = new String[dis.readByte()];
+		for (int i = 0; i < newMapNames.length; ++i)
+			newMapNames[i] = dis.readUTF();
 
 		dis.close();
-		}catch (final Exception e) { return; }
+
+		// Every section has been read, so the new tables replace the old ones together. Nothing
+		// below can throw, so callers never see a mix of old and new data.
+		itemNames = newItemNames;
+		itemDescs = newItemDescs;
+		typeTwoIds = newTypeTwoIds;
+		basicIds = newBasicIds;
+		basicFlaggedIds = newBasicFlaggedIds;
+		typeOneIds = newTypeOneIds;
+		itemStats = newItemStats;
+		heroNames = newHeroNames;
+		chunks = newChunks;
+		skillNames = newSkillNames;
+		skillDescs = newSkillDescs;
+		skillData = newSkillData;
+		frames = newFrames;
+		monsterNames = newMonsterNames;
+		monsterStats = newMonsterStats;
+		monsterBytes = newMonsterBytes;
+		tags = newTags;
+		flags = newFlags;
+		mapNames = newMapNames;
+		return true;
+		}catch (final Exception e) { return false; }
     }
 
     public static int eventId;
@@ -236,36 +261,39 @@
     public static final byte[][] ultimateGear = new byte[][] { {15,35,55,75,95}, {20,40,60,80,100}, {25,45,65,85,105}, {30,50,70,90,110} };
     public static byte[][] eventScripts = new byte[][]{};
 
-    public static void loadEvent(final int id)
-    {
-		// eventId is set before loading, so it changes even if the event file fails to load.
-		StaticData.eventId = id;
+    /**
+     * Reads the whole event file before touching any event table, so a missing, truncated or
+     * malformed file keeps the previous event, including eventId. Returns true when the new
+     * event was installed.
+     */
+    public static boolean loadEvent(final int id)
+    {
 		DataInputStream dis = null;
 		try {
     	dis = PackageLoader.loadStream("event" + id + ".event");
 		// Masking with 0xff allows up to 255 scripts.
-		eventScripts = new byte[dis.readByte() & 0xff][];
-		for (int i = 0; i < eventScripts.length; ++i)
-		{
-			eventScripts[i] = new byte[dis.readByte()];
-			dis.read(eventScripts[i]);
-		}
-
-		eventKinds = new byte[dis.readInt()][];
-		eventParams = new byte[eventKinds.length][];
-		eventLevels = new byte[eventKinds.length][];
-		eventFlags = new byte[eventKinds.length][];
-		eventTexts = new String[eventKinds.length][];
+		final byte[][] newEventScripts = new byte[dis.readByte() & 0xff][];
+		for (int i = 0; i < newEventScripts.length; ++i)
+		{
+			newEventScripts[i] = new byte[dis.readByte()];
+			dis.readFully(newEventScripts[i]);
+		}
+
+		final byte[][] newEventKinds = new byte[dis.readInt()][];
+		final byte[][] newEventParams = new byte[newEventKinds.length][];
+		final byte[][] newEventLevels = new byte[newEventKinds.length][];
+		final byte[][] newEventFlags = new byte[newEventKinds.length][];
+		final String[][] newEventTexts = new String[newEventKinds.length][];
 		// The five event arrays are parallel. For each entry the file stores kind, param, level,
 		// flag and then text.
-		for (int i = 0; i < eventKinds.length; ++i)
+		for (int i = 0; i < newEventKinds.length; ++i)
 		{
 			byte n = dis.readByte();
-			eventKinds[i] = new byte[n];
-			eventParams[i] = new byte[n];
-			eventLevels[i] = new byte[n];
-			eventFlags[i] = new byte[n];
-			eventTexts[i] = new String[n];
+			newEventKinds[i] = new byte[n];
+			newEventParams[i] = new byte[n];
+			newEventLevels[i] = new byte[n];
+			newEventFlags[i] = new byte[n];
+			newEventTexts[i] = new String[n];
 			for (int k = 0; k < n; ++k)
 			{
 				byte kind = dis.readByte();
@@ -274,21 +302,33 @@
 				byte flag = dis.readByte();
 				String text = dis.readUTF();
 				
-				eventKinds[i][k] = kind;
-				eventParams[i][k] = param;
-				eventLevels[i][k] = level;
-				eventFlags[i][k] = flag;
-				eventTexts[i][k] = text;
+				newEventKinds[i][k] = kind;
+				newEventParams[i][k] = param;
+				newEventLevels[i][k] = level;
+				newEventFlags[i][k] = flag;
+				newEventTexts[i][k] = text;
 			}
 		}
 
 		// This replaces the built-in event string list.
-		eventStrings = new String[dis.readShort()];
-		for (int i = 0; i < eventStrings.length; ++i)
-			eventStrings[i] = dis.readUTF();
+		final String[] newEventStrings = new String[dis.readShort()];
+		for (int i = 0; i < newEventStrings.length; ++i)
+			newEventStrings[i] = dis.readUTF();
 
 		dis.close();
-		}catch (final Exception e) { return; }
+
+		// The event is installed only after the whole file has been read, so eventId and the
+		// event tables always describe the same event.
+		StaticData.eventId = id;
+		eventScripts = newEventScripts;
+		eventKinds = newEventKinds;
+		eventParams = newEventParams;
+		eventLevels = newEventLevels;
+		eventFlags = newEventFlags;
+		eventTexts = newEventTexts;
+		eventStrings = newEventStrings;
+		return true;
+		}catch (final Exception e) { return false; }
     }
 
 	public static String describeItem(final int id)
